In the fuel usage summary, the numeric columns (start fuel, ending fuel, fuel used, distance and fuel mileage) switch to exponent notation when a value is very large or very small. A distance of 12345678.9 reads "1.23456789E7", and a mileage of 0.0005 reads "5.0E-4". People reading a fleet report cannot be expected to decode that, and it is easily mistaken for a wrong figure. These columns should always show ordinary decimal digits, without losing precision. Values that already read normally, such as "50.0" and "42.5", must keep exactly the text they have today.

The row is a list of strings, and five of its cells come from doubles: startFuel, endingFuel, fuelUsed, distance and fuelMileage. Each is turned into text with String.valueOf, which for a double follows the rules of Double.toString. Those rules give plain digits only while the magnitude is at least 0.001 and below ten million. Outside that band, zero aside, the result has a mantissa and an exponent. That suits a debugger, but not a table that somebody reads to judge fuel consumption.

Two inputs show it. With distance at 12345678.9 the present row holds "1.23456789E7", and with fuelMileage at 0.0005 it holds "5.0E-4". Both ends are plausible: a distance total can grow large depending on its unit and the period covered, and a mileage can be tiny when a vehicle burns fuel while hardly moving. The value itself is correct in each case; only the conversion to text is at fault, so the fields and their types have no reason to change.

The obvious alternative is String.format or a DecimalFormat with a fixed number of decimals. I don't want either here. A fixed pattern would round, and it would rewrite cells that are fine now, so "50.0" might become "50.00". Both also follow the device locale by default, which could put a decimal comma where the row has a full stop today. Rounding the figures may be worth discussing one day, but it is a different decision from removing the exponent.

So I keep String.valueOf as the first step and act only when its result contains an 'E'. Everything else is returned untouched, which guarantees that ordinary values keep their exact text, including 0.0 and even -0.0. It also settles the non-finite values: "NaN" and "Infinity" contain no capital E, so they come back as they do now and never reach BigDecimal, whose constructor would throw a NumberFormatException on them.

For the exponent case I build the BigDecimal from the text and not from the double. new BigDecimal(double) would expose the full binary expansion, so 0.0005 would come out as a long tail of digits. Parsing the text keeps the shortest digits that Double.toString already picked, and toPlainString then writes them without an exponent. No precision is lost, and the work is a short string conversion done only for the rare cell that needs it.

Two details of BigDecimal need care. "5.0E-4" parses with its trailing zero, so toPlainString alone would give "0.00050"; stripping trailing zeros first gives "0.0005". At the other end, 1.0E7 becomes "10000000" with no fraction, while its neighbour 9999999.0 prints as "9999999.0". I append ".0" when there is no decimal point, so whole numbers look alike on both sides of the ten million mark. The distance from the first example becomes "12345678.9".

I put the conversion in one small private static helper and send all five numeric cells through it, because each of them can cross the same limits. The idle and fuelHour cells are already strings and stay as they are, as does the order of the cells. The column sorting compares the double properties directly, so it is indifferent to how the text is written. The export is handed the same summary items, so it probably gets the improved text as well, though how it reads each row still has to be checked. The comment at the top that describes how the doubles become text should now say that the form is plain decimal.

A test should pin the row for a few values of one numeric field: 50.0 stays "50.0", 9999999.0 stays "9999999.0", 1.0E7 gives "10000000.0", 12345678.9 gives "12345678.9", 0.001 stays "0.001" and 0.0005 gives "0.0005". A negative such as -1.0E7 should give "-10000000.0", and NaN should still come back as "NaN" without an exception. One more case should set all five numeric fields to large values and check that no cell built from them contains an exponent, which would catch a column that bypasses the helper.

@@ -1,9 +1,9 @@
 /*
  * Holds one vehicle's fuel usage totals, read by Gson from JSON, and produces an eight-column
  * table row. startFuel, endingFuel, fuelUsed, distance and fuelMileage are doubles that become
- * text in getTableRowData, while idle and fuelHour arrive already as text. The Companion's
- * getTitleItems builds the matching header list, and both lists keep one order. vehicleId is kept
- * but never displayed.
+ * plain decimal text in getTableRowData, never exponent notation, while idle and fuelHour arrive
+ * already as text. The Companion's getTitleItems builds the matching header list, and both lists
+ * keep one order. vehicleId is kept but never displayed.
  */
 package welratec.trakzee.models;
 
@@ -16,6 +16,7 @@
 import com.welratec.report.overview.model.ReportRow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Text of a numeric cell without an exponent. String.valueOf switches to forms like "1.0E7"
+     * from ten million upwards and "5.0E-4" below 0.001; those become "10000000.0" and "0.0005".
+     * Any other value, NaN and the infinities included, keeps the text String.valueOf gives it.
+     */
+    private static String toPlainText(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsed from the text, not the double, so that no binary rounding digits appear.
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // Whole numbers keep the ".0" that smaller ones have.
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
+
+    /**
      * Stored as a double here, whereas FuelUsageDetailItem keeps start_fuel as a String; when the
      * key is absent the value reads 0.0.
      */
@@ -153,15 +170,16 @@
 
     @Override
     public ArrayList<String> getTableRowData() {
-        // startFuel 50.0 and endingFuel 42.5 print as "50.0" and "42.5". fuelUsed is read from its
-        // own field, not worked out from those two.
+        // startFuel 50.0 and endingFuel 42.5 print as "50.0" and "42.5", and a distance of
+        // 12345678.9 prints as "12345678.9". fuelUsed is read from its own field, not worked out
+        // from the two fuel levels.
         return CollectionsKt.arrayListOf(vehicleNumber,
-                String.valueOf(startFuel),
-                String.valueOf(endingFuel),
-                String.valueOf(fuelUsed),
-                String.valueOf(distance),
+                toPlainText(startFuel),
+                toPlainText(endingFuel),
+                toPlainText(fuelUsed),
+                toPlainText(distance),
                 idle,
-                String.valueOf(fuelMileage),
+                toPlainText(fuelMileage),
                 fuelHour);
     }
 
